Saving the address reply to the local cache is not all-or-nothing. The customer's cached rows are deleted before the reply is even parsed, so a garbled reply, a reply without the `Item` array, or one row with a missing field leaves that customer with an empty or half-written cache. A failed delete is silently ignored and failed inserts go unnoticed. The offline list then shows wrong or no addresses until the next good refresh.

The cache should be replaced only when the whole reply is valid and every write succeeds. Otherwise the previous cache should stay exactly as it was, with the same error reported as today.

Today `saveAddressCache` opens a writable database and deletes every `receiveraddress` row for the customer first. It does this inside its own try block that swallows any failure. Only after that does it tokenize `dataStr`, fetch the `Item` array and walk it. For each entry it builds a `ContentValues` and runs a select to see whether that `idlocation` is already present. It then updates or inserts. Any exception from parsing, from `getString`/`getInt`, or from the `(JSONObject)` cast goes to the outer catch, which sets the write error message and closes things.

The ordering is the cause. The destructive step runs before anything is known about the payload, and nothing groups the delete with the inserts. Whatever happens after the delete is permanent, including a partial loop. The comment on the method even says so: a payload that fails to parse leaves the customer with an empty cache. `db.insert` also reports failure only by returning -1, which the loop ignores. A row can therefore be missing from the cache with `___error` still empty.

This matters because the cache is the offline fallback. `loadCachedAddresses` is what the screen reads when the request cannot even be built. The load task probably also uses it on start-up before the network answers. If the network hands back an error page or a truncated body, the current code wipes the one copy that would have been useful.

I want two things. First, validate before touching storage: parse the reply, get `Item`, and turn every entry into `ContentValues` in memory. A bad entry then aborts the whole write while the database has not even been opened. Second, apply the delete and all inserts inside one SQLite transaction, so a failure at the storage level rolls back to the previous rows.

I could also keep the current loop and only wrap it in `beginTransaction`/`endTransaction`. That would make storage failures atomic too, since a `JSONException` halfway through would skip `setTransactionSuccessful` and roll back. But it would keep the database open during parsing and keep the per-row select. Parsing first is cleaner and keeps the time spent holding a write transaction short. Another option is to drop the delete and rely on the select/update/insert upsert. That would leave stale rows for addresses the server no longer returns, which the current full replace deliberately avoids.

The per-row select exists only to handle the same `idlocation` appearing twice in one payload. The delete has already run, so nothing else can match. Collecting rows into a `LinkedHashMap` keyed by `idlocation` does the same thing in memory. A second item with the same id replaces the first one's values, so the later item still wins, and only one insert is issued per id. The map keeps first-seen order, but order in the table does not matter: `loadCachedAddresses` sorts by `often desc, idlocation desc`. With the select gone, the update branch and the `Cursor` in this method are no longer needed. The `Cursor` import stays because `loadCachedAddresses` uses it.

For the inserts I will use `insertOrThrow` instead of `insert`. Inside a transaction, a silent -1 would defeat the purpose. A failing insert must reach the catch so the transaction is never marked successful. The delete also moves out of its private try/catch and into the transaction. Today a failing delete is ignored and the inserts proceed on top of old rows. After the change, it makes the whole write fail with the existing message "写入缓存数据出错." and leaves the old rows. I think that is the honest outcome.

The finally block needs care with ordering. `endTransaction` has to run before `db.close()`, and only if `beginTransaction` actually ran. I track that with a local boolean set right after `beginTransaction`. Ending the transaction without `setTransactionSuccessful` rolls back both the delete and the inserts. The existing per-resource close blocks for the database and helper stay as they are, each in its own try.

The returned object keeps its shape. On a parse failure `result` is still the fresh empty `JSONObject`, because the assignment from the tokenizer never happens. It then gets `___tag` 1 and the error text. On success it is the parsed reply plus `___tag` 1 and an empty `___error`. With no logged-in customer the method still writes nothing and returns an empty object with the tags. The load task calls `saveAddressCache((String) values[1])` and probably hands that result to the list, so it sees the same values as before in every case except the cache contents.

Example one: the payload holds two entries. The first is id "7" with all seven fields. The second is id "8" with no `notes`. Today the delete runs, row "7" is inserted, and `getString("notes")` throws on the second entry. The customer's cache ends up holding only "7", and `___error` is the write error. After the change, the throw happens while rows are collected in memory. The database is never opened, the previous cache is untouched, and `___error` is the same write error.

Example two: `dataStr` is not JSON at all, say an HTML error page. Today the delete has already committed, so the cache is empty and the result is {"___tag":1,"___error":"写入缓存数据出错."}. After the change the result is identical, but the cache still holds whatever it held before.

Some edge cases keep their behaviour. An `Item` array that is present but empty is a legitimate "no addresses" answer. The delete runs inside the transaction, no inserts follow, the commit empties the cache, and `___error` stays empty, just as today. A `null` slot from `opt` is still skipped. A non-object entry still ends the write through the `ClassCastException` in the outer catch, now without side effects. A reply missing the `Item` key is the one visible difference: it still reports the error, but it no longer clears the cache. That is the point of the change.

The method comment currently promises the wiping behaviour, and the loop comments talk about the delete having already run. Both become false and need rewriting. The class comment should also say that a cache write is all-or-nothing. `loadCachedAddresses` and the rest of the screen need nothing new. The table layout, column names and `___tag`/`___error` convention stay exactly as they are, so existing saved data and the server contract are unaffected.

A test should seed the table with rows for a customer and then call `saveAddressCache` with a malformed string, with a reply lacking `Item`, and with a reply whose second entry lacks a field. In each case it should assert that the seeded rows are still there and that `___error` is non-empty. It should also check that a reply with two entries sharing one `idlocation` leaves a single row carrying the later entry's fields. Finally, a valid reply should replace the seeded rows completely, and an empty `Item` array should clear them with an empty `___error`.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in customer's receiver addresses in a pull-to-refresh list and keeps a
- * per-customer copy in the local `receiveraddress` SQLite table. Pull-to-refresh posts a JSON
+ * per-customer copy in the local `receiveraddress` SQLite table, which a write replaces as a
+ * whole or not at all. Pull-to-refresh posts a JSON
  * request whose reply goes to `dataHandler`. The cache readers and writers return JSON tagged with
  * `___tag` (0 for read, 1 for write) and `___error`, where an empty string means success.
  * `addressData` holds the shared `Item` array, which the row helpers index by list position.
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiverAddressActivity extends BaseActivity implements XListViewListener {
 	XListView listView;
@@ -254,9 +258,11 @@
 	}
 	
 	/**
-	 * Deletes every cached row of the customer before parsing `dataStr`, so a payload that fails
-	 * to parse leaves that customer with an empty cache. The parsed reply is returned with
-	 * `___tag` 1. With no logged-in customer nothing is written, and `___error` stays empty.
+	 * Parses `dataStr` and checks every row before touching the database, then replaces the
+	 * customer's cached rows in a single transaction. A payload that fails to parse, lacks the
+	 * `Item` array or holds a malformed row leaves the previous cache as it was, and so does a
+	 * failing delete or insert. The parsed reply is returned with `___tag` 1. With no logged-in
+	 * customer nothing is written, and `___error` stays empty.
 	 */
 	final JSONObject saveAddressCache(String dataStr) {
 		String msg = "";
@@ -265,32 +271,30 @@
 		if(userInfo != null){
 			UserDatabaseHelper helper = null;
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
+			boolean inTransaction = false;
 			try {
-				helper = new UserDatabaseHelper(this);
-				db = helper.getWritableDatabase();
-				try{
-					db.delete("receiveraddress", "idcustomer = ?", new String[]{userInfo.idcustomer});
-				}catch(Exception cle){
-					
-				}
+				// The reply is parsed and every row checked before the database is opened, so a
+				// payload that fails here leaves the previous cache untouched.
 				JSONTokener tokenerMax = new JSONTokener(dataStr);
 				result = new JSONObject(tokenerMax);
 				JSONArray items = result.getJSONArray("Item");
 				JSONObject item;
+				// Rows are keyed by `idlocation`. When the same id appears twice in one payload the
+				// later item replaces the earlier one, so the later item wins.
+				Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 				if (items != null && items.length() > 0) {
 					int size = items.length();
 					for (int i = 0; i < size; i++) {
 						// `opt` yields null for a missing slot, which is skipped. A non-object
-						// entry throws `ClassCastException`, which ends the loop through the outer
-						// catch.
+						// entry throws `ClassCastException` and a missing field throws
+						// `JSONException`; either ends the whole write through the outer catch
+						// before the database is opened.
 						item = (JSONObject) items.opt(i);
 						if (item == null) {
 							continue;
 						}
 						ContentValues values = new ContentValues();
 						String keyIdlocation = item.getString("idlocation");
-						int count = 0;
 						values.put("idcustomer", userInfo.idcustomer);
 						values.put("idlocation", keyIdlocation);
 						values.put("receiver", item.getString("receiver"));
@@ -299,39 +303,28 @@
 						values.put("mailto", item.getString("mailto"));
 						values.put("notes", item.getString("notes"));
 						values.put("often", item.getInt("often"));
-						// Because the delete already ran, a match here only happens when the same
-						// `idlocation` appears twice in one payload. For example, two items with
-						// id "7" produce one insert and then one update, so the later item wins.
-						cursor = db.rawQuery("select idcustomer from receiveraddress where idcustomer = ?" +
-								" and idlocation = ?",
-								new String[] { userInfo.idcustomer , keyIdlocation});
-						count = cursor.getCount();
-						if (cursor != null) {
-							try {
-								cursor.close();
-								cursor = null;
-							} catch (Exception ee) {
-							}
-						}
-						if (count > 0) {
-							// The key columns are dropped so that only the data columns are
-							// rewritten.
-							values.remove("idcustomer");
-							values.remove("idlocation");
-							db.update("receiveraddress", values,
-									"idcustomer = ? and idlocation = ? ",
-									new String[] { userInfo.idcustomer,keyIdlocation });
-						} else {
-							db.insert("receiveraddress", "", values);
-						}
-					}
-				}
+						rows.put(keyIdlocation, values);
+					}
+				}
+				// The old rows are deleted and the new ones inserted in one transaction. If any
+				// statement fails, nothing is committed and the previous cache stays as it was.
+				helper = new UserDatabaseHelper(this);
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				inTransaction = true;
+				db.delete("receiveraddress", "idcustomer = ?", new String[]{userInfo.idcustomer});
+				for (ContentValues values : rows.values()) {
+					db.insertOrThrow("receiveraddress", "", values);
+				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				msg = "写入缓存数据出错.";
 			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
+				// The transaction is ended before the database is closed; without a successful
+				// mark, ending it rolls back the delete and every insert.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
 					} catch (Exception ee) {
 					}
 				}
